A term can say who its direct parent is and which position it has among its siblings, but nothing about where it stands in the dictionary as a whole. Code that wants the terms above it has to climb parent by parent, telling terms from the dictionary itself at each step. A term should be able to give its parent term if it has one, the terms above it from the outermost down, its level, its path of names joined by a chosen separator, and whether another term lies below it. Existing behaviour must stay unchanged.

A term today knows its place only locally. It hands out its parent as a TermParentNode, and getSeq gives the index of the term in that parent's list of children, or -1 when there is no parent. The class comment says that a term sits under the dictionary or under another term, so the chain of parents does describe the full position. Nothing in the class reads that chain, though, and every question that goes further than one step is left to the caller.

The awkward part is the type of the parent. Because getParentNode returns the general node type, anyone climbing the tree must find out at each step whether the parent is another term or the dictionary, and then cast. The term form handler does cast the result of getParentNode to Term, presumably after some check that the parent is not the dictionary. That knowledge belongs with the term, since the term is what holds the reference.

I start from one small question that the rest can build on: which term, if any, is directly above this one. An instanceof test on mParentNode answers it, and null covers both a term right under the dictionary and a term that has not been attached yet. I could compare the node type instead, but then I would lean on how TermParentNodeNodeType values compare, and I would still need the cast. The instanceof test is safe for a missing parent as well, so it needs no separate check.

On top of that comes the list of ancestors. The climb naturally yields the nearest parent first, but a reader of a path or a trail of links wants the outermost term first, so I collect upwards and reverse once at the end with Collections.reverse. Inserting each ancestor at the front would give the same order, at the price of shifting an ArrayList every time. The list is built afresh on each call, so a caller may change it without touching the tree, and I want the comment to say so.

The level and the path follow directly. The level is the number of ancestors, so a term right under the dictionary has level 0. The path takes the names of the ancestors and then the term's own name, with a separator supplied by the caller. I prefer a parameter to a fixed separator because a name could contain whatever character I picked, and because a page and an export probably want different ones. The dictionary's own name stays out, as the path is made of terms only.

The last question is whether one term lies below another, which matters to anyone about to hang a term under a new parent. I answer it from the lower term, by asking whether its ancestors contain this one. Searching the children downwards would visit the whole subtree, while climbing costs only the depth. It also rests on the same parent references as everything else here. A term does not count as its own ancestor, so a caller that wants to rule out a move onto the term itself has to compare the two as well.

Take a dictionary holding animal, with dog under it and poodle under dog. At present poodle can report its name, its direct parent dog and, as an only child, position 0; the word animal is reachable only by climbing and casting. With the new methods the ancestors of poodle are animal and dog in that order, its level is 2, and its path with the separator " > " is "animal > dog > poodle". For animal itself the parent term is null, the list is empty, the level is 0 and the path is simply "animal", with no separator.

A term without any parent deserves a word. Its position stays -1 as before, but its level comes out as 0, the same as for a top term. I accept that, because the level counts the terms above and there are none in either case; the comment has to mention it so nobody uses the level to detect an unattached term. An unset name would show up in the path as the text null, which is how StringBuilder appends it, and I see no better value to invent.

One limit remains: a loop of parents would make the climb endless. The setter stores whatever it is given, and I leave it so, since refusing a parent there would change what callers get today. The check for a term lying below another gives them the means to avoid building such a loop in the first place.

Existing accessors keep their signatures and results, and no stored state is added. If something reads the term's properties by reflection, it would now also find the parent term, the ancestors and the level, so that is still worth checking. Tests should pin down the three-level example, a term right under a dictionary, an unattached term, the order of the ancestors, that changing the returned list leaves the tree alone, and that the ancestor check is false for a term against itself and for a sibling.

@@ -1,13 +1,15 @@
 package atg.searchadmin.repository.beans.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A term of a term dictionary: a node of the dictionary's tree, under the dictionary or under
- * another term, with its synonyms. A weight of Short.MAX_VALUE means no weight.
+ * another term, with its synonyms. It can tell its place in the tree: the terms above it, its
+ * level and its path of names. A weight of Short.MAX_VALUE means no weight.
  */
 public class Term implements TermParentNode {
 
@@ -38,6 +40,19 @@
     mName = pName;
   }
 
+  /**
+   * @param pSeparator the text to put between two names.
+   * @return the names of the terms from the outermost one down to this one, this one included; the
+   * name of the dictionary is left out.
+   */
+  public String getPath(String pSeparator) {
+    StringBuilder path = new StringBuilder();
+    for (Term ancestor : getAncestors()) {
+      path.append(ancestor.getName()).append(pSeparator);
+    }
+    return path.append(mName).toString();
+  }
+
   public TermParentNode getParentNode() {
     return mParentNode;
   }
@@ -47,10 +62,47 @@
   }
 
   /**
+   * @return the term this one lies under, or null when it lies right under the dictionary or has no
+   * parent.
+   */
+  public Term getParentTerm() {
+    return mParentNode instanceof Term ? (Term) mParentNode : null;
+  }
+
+  /**
+   * @return the terms above this one, the outermost first and the direct parent last; empty when
+   * there is none. The list is a copy: changing it does not change the tree.
+   */
+  public List<Term> getAncestors() {
+    List<Term> ancestors = new ArrayList<Term>();
+    for (Term term = getParentTerm(); term != null; term = term.getParentTerm()) {
+      ancestors.add(term);
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
    * @return the position of the term among the children of its parent.
    */
   public int getSeq() {
     return mParentNode == null ? -1 : mParentNode.getChildren().indexOf(this);
+  }
+
+  /**
+   * @return the number of terms above this one: 0 for a term right under the dictionary, and also
+   * for a term without a parent.
+   */
+  public int getLevel() {
+    return getAncestors().size();
+  }
+
+  /**
+   * @return true when the given term lies below this one, at any depth; a term is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(Term pTerm) {
+    return pTerm.getAncestors().contains(this);
   }
 
   public List<Term> getChildren() {
